When a test gives up waiting for a text to appear, or for a text it wants to click, the failure only says it timed out waiting on the screen. It should name the missing text, so a failed screen test can be understood from its message. Other waits should keep their present message.

Every wait goes through `idleUntil`, which polls a `Callable<Boolean>` for up to 10000 milliseconds and then fails with one fixed sentence. The condition is opaque to it, so it cannot tell what was expected. `clickText` and `waitForText` both know the exact text, but during the wait they only use it inside the `shows(activity, text)` check, and it is lost by the time the failure is raised. In a test that waits for several texts, the message is identical for each of them, and one has to follow the stack trace back to the call, which still does not reveal a text computed at run time.

I want the caller to hand over a description along with the condition. Tests outside this class call `idleUntil` with just a callable, so that form has to stay; it can pass "the screen" as the description and produce the very sentence it gives today. Catching the failure in `waitForText` and rethrowing it with a better message would also work, but it would wrap one assertion in another for something the wait can simply say itself. The description goes first in the parameter list, because after an anonymous class it would be easy to overlook.

`clickText` opens with the same wait that `waitForText` performs, so it can call that method and get the better message without a second copy. Its parameters are then no longer captured by an anonymous class and need not be final. The search for the view and the click after the wait stay as they are.

Take `waitForText(home, "Logout")` on a screen that never shows that text. Under the present lines it ends with: timed out waiting on the screen. Under the new ones it ends with: timed out waiting on the text "Logout". The quotes matter for texts with leading or trailing spaces, since matching is probably exact. The time limit and the polling do not change, so a wait that succeeds today succeeds in the same way. A test could pin the message by waiting for a text that no screen has, at the cost of the full ten seconds.

@@ -102,11 +102,18 @@
      * Idles the main looper, where the responses are posted, until the condition holds.
      */
     protected static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("the screen", condition);
+    }
+
+    /**
+     * The same, naming what is awaited in the failure when the time runs out.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting on the screen");
+                    fail("timed out waiting on " + awaited);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
@@ -195,13 +202,8 @@
     /**
      * Waits for the text to show, then clicks it or its nearest clickable parent, such as a row.
      */
-    protected static void clickText(final Activity activity, final String text) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(activity, text);
-            }
-        });
+    protected static void clickText(Activity activity, String text) {
+        waitForText(activity, text);
         View view = findText(activity.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -211,7 +213,7 @@
     }
 
     protected static void waitForText(final Activity activity, final String text) {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shows(activity, text);
